When a physical activity inside a round is marked as done, the answer names the round and position only if the server accepts the change and the session resync succeeds. After an error or a failed resync, the caller cannot tell which item the answer concerns. Even on success, a request made without a round reports 0 and 0, exactly like the first item of the first round. Every answer to a round request should identify its round item whatever the outcome, and callers should have a simple way to read that. Existing result values must stay as they are.

The operation accepts two kinds of request, one for a plain activity and one for an activity at a position in a round. What distinguishes them is whether the round values are stored in the extras, and execute reads those values with getInt. A plain request therefore comes out as round 0, position 0. The same pair is a perfectly good answer for the first item of the first round, so the numbers alone cannot say which kind of request was made.

The second gap is where the values are echoed. The two putInt calls on the answer sit inside the branch taken when syncCurrentSession returns true. If the resync returns false, nothing is put at all, although the server has already accepted the change. The generic error for a missing workout, an IOException or a NullPointerException does not pass through that branch either, so it arrives without a round or a position.

This matters most to PhysicalActivityGroupActivity, which uses the round variant, while CurrentWorkoutSessionActivity and WorkoutDetailFragment use the plain one. A screen that shows several items of a round probably wants to reset or retry the specific item that failed, and today it would have to remember the request itself to do that.

The most direct idea is to move the two existing putInt calls up so that they always run. I don't want that: a receiver could be using the presence of args_round_index as a sign of success, and a plain request would still yield 0 and 0. Changing the default to -1 in the existing entries would remove the ambiguity, but it would alter what plain callers receive on success. Both routes change the meaning of entries that are already in use.

Instead I add one separate entry, args_round, holding a small nested Bundle with the index and the position. It exists only when the extras contain args_round_index, so its presence says the request was made for a round and its content says which item. The top-level args_round_index and args_position_in_round keep their values and still appear only after a successful resync. Reusing the two key names inside the nested Bundle is safe, because it is a different Bundle and nothing is overwritten.

The entry is written as soon as the round values have been read, before the current workout is looked up. That placement covers every answer execute returns without repeating the code in each branch: success, server errors, the generic error and the silent case after a failed resync. Putting it in the individual branches would invite the same omission the next time an outcome is added.

To spare callers the nested lookup I add three static readers: isForRound, getRoundIndex and getPositionInRound. The last two return -1 when the answer has no round entry, since 0 is a real index. The shared lookup lives in a private readRoundValue. I keep the key as a literal, in line with the other keys around it; the readers mean that no caller has to spell it out.

Take a request for round 2, position 1 where the server accepts the change but the resync returns false. Under the present lines the answer is an empty Bundle. Under the new ones it carries args_round with 2 and 1, so isForRound gives true, getRoundIndex gives 2 and getPositionInRound gives 1, while the result entry and the errors list remain absent. Now take a plain request that succeeds. The top-level entries are 0 and 0 as before, but isForRound gives false and both number readers give -1, whereas a request for round 0, position 0 gives true, 0 and 0.

One consequence is that an answer to a round request is never completely empty any more. A receiver that treats an empty Bundle as a special case would notice, so the handling in PhysicalActivityGroupActivity still has to be checked for that; testing for the result or errors entry is unaffected. Answers to plain requests gain nothing. Two comments in execute speak of the Bundle staying empty and of nothing being put, and both become inaccurate for round requests, so I reword them. The header comment and the description of the round request method should mention the new behaviour as well.

A test should pin down the round entry in each outcome: a successful resync, a resync returning false, server errors, and a missing current workout. It should also check that a plain request never produces the entry and that the readers then return false and -1. The most valuable case is round 0, position 0 next to a plain request, because those two look identical today. Finally, it should assert that the top-level round values are still absent after a failure, so the compatibility I rely on stays deliberate.

@@ -4,6 +4,9 @@
  * request methods differ only in whether they store the round values. Because execute reads those
  * values with getInt, the plain variant yields 0 for both. A missing workout or activity, an
  * IOException and a NullPointerException all yield a single generic error built by putSyncError.
+ * Every answer to a round request, failed or not, also carries an "args_round" Bundle with the
+ * round values; answers to the plain variant never do. isForRound, getRoundIndex and
+ * getPositionInRound read it.
  */
 package com.solnotor.mywellness.workout.asyncop;
 
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Request the mark as done of a physical activity contained in a round.
+     * Request the mark as done of a physical activity contained in a round. Whatever the outcome,
+     * the item can be read back from the answer with {@link #getRoundIndex(Bundle)} and
+     * {@link #getPositionInRound(Bundle)}.
      *
      * @param operationHelper    the helper to launch the operation
      * @param physicalActivity   the physical activity to mark as done
@@ -76,6 +81,41 @@
                 extras);
     }
 
+    /**
+     * Tells whether an answer of this operation belongs to a request made for a round.
+     *
+     * @param result    the Bundle returned by the operation
+     * @return true if the activity was requested as part of a round
+     */
+    public static boolean isForRound(Bundle result) {
+        return result.containsKey("args_round");
+    }
+
+    /**
+     * Reads the index of the round an answer belongs to, also when the operation failed.
+     *
+     * @param result    the Bundle returned by the operation
+     * @return the round index, or -1 if the request was not made for a round
+     */
+    public static int getRoundIndex(Bundle result) {
+        return readRoundValue(result, "args_round_index");
+    }
+
+    /**
+     * Reads the position in the round an answer belongs to, also when the operation failed.
+     *
+     * @param result    the Bundle returned by the operation
+     * @return the position in the round, or -1 if the request was not made for a round
+     */
+    public static int getPositionInRound(Bundle result) {
+        return readRoundValue(result, "args_position_in_round");
+    }
+
+    private static int readRoundValue(Bundle result, String key) {
+        Bundle round = result.getBundle("args_round");
+        return round != null ? round.getInt(key) : -1;
+    }
+
     @Override
     public Bundle execute(
             Context context,
@@ -87,6 +127,15 @@
         GenericWorkoutSessionPhysicalActivity physicalActivity = extras.getParcelable("args_physical_activity");
         int roundIndex = extras.getInt("args_round_index");
         int positionInRound = extras.getInt("args_position_in_round");
+
+        // Stored before anything can fail, so that every answer to a round request names its item.
+        if (extras.containsKey("args_round_index")) {
+            Bundle round = new Bundle();
+            round.putInt("args_round_index", roundIndex);
+            round.putInt("args_position_in_round", positionInRound);
+            ret.putBundle("args_round", round);
+        }
+
         DisplayCurrentWorkout currentWorkout = WorkoutLocalStorage.create(context).getCurrentWorkout();
 
         // A missing current workout or activity skips the server call and returns the generic sync
@@ -105,10 +154,10 @@
             try {
                 MarkPhysicalActivityAsDoneOutput output = client.markPhysicalActivityAsDone(input);
                 // A non-null activity result is checked first, so errors are read only when it is
-                // absent. If both are null, the Bundle stays empty.
+                // absent. If both are null, the Bundle holds at most the "args_round" entry.
                 if (output.getActivityResult() != null) {
-                    // When the sync returns false nothing is put, not even an error, although the
-                    // server has already accepted the change.
+                    // When the sync returns false nothing more is put, not even an error, although
+                    // the server has already accepted the change.
                     if (WorkoutSyncAdapter.syncCurrentSession(context, account, new SyncResult())) {
                         ret.putInt("args_round_index", roundIndex);
                         ret.putInt("args_position_in_round", positionInRound);
